The branch delivery tests check refused paths only on screen. After a wrong OTP the first test looks at the cleared box and the hidden btn_mark, but never confirms that the server still has the shipment INWARD with no cash recorded. The hub-bound case never looks at the ledger, and the rotation test never checks that cash is recorded only once. Nothing covers two wrong codes in a row, or a wrong code followed by a rotation. The suite should check server state after every refusal and after every delivery, and it should cover both of these sequences.

The tests walk the counter delivery flow end to end: scan a waybill, wait for the details, tap del_btn, proceed in the dialog, then type into the four boxes of the OTP sheet. Successful paths are checked against server state. The first test reads the consignment status and the cash ledger after delivering WB1001. The refused paths are weaker. After the wrong code in codShipmentIsDeliveredWithTheCustomersOtp, the comment says "nothing is delivered", but the assertions only cover the UI: the first box is empty and btn_mark is GONE. If a refused verify still wrote a ledger row or moved the status, this test would pass.

The other two tests have similar holes. shipmentBoundForAHubGetsNoOtp checks that no OTP exists and that WB1004 stays INWARD, but it never looks at the cash ledger. On the server, otpSheetRebuiltAfterRotationStillDeliversTheShipment only checks that the status ends as DEL. Recreating an activity is a common way to fire a request twice, and a doubled ledger entry would go unnoticed there. I want every refused path to check "still INWARD, ledger empty" on the server, and every delivered path to check "DEL and exactly one ledger entry with the right waybill, location and amount".

The first test already contains the full ledger check as four assertions plus the status check. I move those into one helper, assertDeliveredWithCash(waybill, location, amount). It keeps the same checks in the same order: the status through a StubState.Consignment, which keeps that import in use, then a size of 1, then waybillNo, locationId and amount with the same 0.001 tolerance. The first test calls it with "WB1001", "L1", 1250, which is what it asserted before. The rotation test gets the same call, and that adds the missing once-only guarantee. The counterpart is assertNotDelivered(waybill). It asserts INWARD and an empty cashLedger, and it passes the ledger's string form as the failure message. Both shipments the file names start out INWARD, so that expectation comes straight from the lines already here. The first test's check of size 1 after one delivery suggests that each test starts with a fresh ledger, so emptiness is a fair test.

The wrong-code step is the part that needs real care once it happens more than once. Today the test waits with waitFor on "Invalid OTP" being the text of the latest toast. That works once. On a second wrong attempt, the latest toast already reads "Invalid OTP" from the first refusal, so the wait succeeds at once. The following assertions would then run before the server has answered. Say the second wrong code is "1111". The box assertion could see "1" still typed instead of "" and fail, or pass by chance, depending on timing. Either way it proves nothing about the second refusal.

To fix that, the helper records ShadowToast.shownToastCount() before tapping btn_save. It then waits for both conditions: the count has grown, and the latest text is "Invalid OTP". shownToastCount is a static on the ShadowToast class the file already imports, so nothing new comes in. Calling ShadowToast.reset() was another option, but it would also drop the earlier history that other waits may read, so counting is the less intrusive choice. The count is captured in a local, which is effectively final, so the lambda passed to waitFor can use it.

The same helper, refuseWrongOtp(otpSheet, otp, attempt), also picks the wrong code. The old inline choice was "1111" if the real OTP is "0000", otherwise "0000". I generalise it by digit: attempt n types four copies of the digit n mod 10, and if that happens to equal the real OTP it moves to the next digit. For attempt 0 this gives exactly the old behaviour: otp "4821" gives "0000", and otp "0000" gives "1111". For attempt 1, otp "4821" gives "1111", and otp "0000" also gives "1111". The codes may repeat, but each one is guaranteed to differ from the real OTP, and that is all a refusal test needs. After the wait, the helper asserts the cleared first box and the GONE btn_mark, with the comment that already explained them. That comment moves into the helper.

The success half also repeats: type the code, tap btn_save, wait for btn_mark, tap it. I fold that into deliverWithOtp(otpSheet, otp) and move the comment explaining that btn_save only checks while btn_mark delivers. What happens after the tap stays in each test. The first test waits for empty_layout and then checks the "Mark delivered successfully" toast. The rotation test waits on that toast text. I keep both as they are.

With the helpers in place, the first test reads: refuse once, assert not delivered, deliver, wait for the screen to clear, check the toast, assert delivered with cash. Every check it made before is still made. The wrong-code checks live in refuseWrongOtp, and the ledger and status checks live in assertDeliveredWithCash. The one new check is the server-side check after the refusal. The trailing re-scan that expects "Status: DEL" and a hidden del_btn stays as it is.

In the hub test, the final INWARD check becomes assertNotDelivered("WB1004"). That keeps the status check and adds the empty ledger. I extend the comment above it so it also says that no cash is recorded.

Two new tests cover the sequences nothing reaches today. The first opens the sheet for WB1001 through openOtpSheet and then refuses twice. After each refusal it asserts not delivered, and then it delivers with the real code. It checks the same end state as the first test: the empty_layout wait, the success toast, and one ledger entry for 1250 at L1. It pins down that the boxes recover after each refusal, and that a refusal leaves no partial state behind that would block or double the final delivery. I stop at two attempts. The stub server probably does not lock a code after two misses, and going higher would start testing a lockout policy that nothing in the file describes.

The second new test combines a refusal with recreation. It builds the screen through an ActivityController as the existing rotation test does, opens the sheet, and refuses one code on the original sheet. It then recreates the activity, waits for the boxes again and checks that waybill_no_tv still reads WB1001. It asserts nothing was delivered, then delivers and expects exactly one ledger entry. I read the OTP from the server again after recreation rather than reusing the earlier value, as the existing rotation test does. If rebuilding the sheet ever asks for a fresh code, the test still types the current one.

The header comment at the top already says outcomes are checked against consignment status and the ledger. I add one sentence saying refused attempts get the same server-side checks, so the description stays true. The names of existing helpers and tests do not change, and no test loses an assertion. open, toBranchDelivery, openOtpSheet, waitForOtpBoxes and typeOtp are unchanged. scan and sheet are untouched too.

One edge case is timing in the rotation tests. The toast that ends the rotation test is "Mark delivered successfully", which differs from the preceding "Invalid OTP". So the text-only wait there cannot be satisfied by an old toast, and it does not need the counting treatment.

@@ -4,7 +4,8 @@
  * The flow is: scan a waybill, wait for its details, tap deliver, proceed in the dialog, and wait
  * for the four OTP boxes in the FragmentOtpDelivery sheet. The customer's OTP is read from server
  * state, and outcomes are checked against consignment status and the cash ledger. Because the
- * sheet and the details load asynchronously, every step after a tap polls with waitFor.
+ * sheet and the details load asynchronously, every step after a tap polls with waitFor. Refused
+ * attempts are checked on the server too: the shipment must stay INWARD and the ledger empty.
  */
 package net.telrarix.operations.ui.activites.branch_delivery;
 
@@ -107,6 +108,56 @@
         // checks run in that order so a null view is never dereferenced.
         waitFor("the OTP boxes", () -> sheet(screen) != null && sheet(screen).getView() != null
                 && sheet(screen).getView().findViewById(R.id.sms_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types a four-digit code that is not otp, taps btn_save and waits for a new "Invalid OTP"
+     * toast. The toast count is compared as well as the text, so a second refusal in a row is
+     * really waited for instead of matching the toast left by the first one.
+     */
+    private static void refuseWrongOtp(View otpSheet, String otp, int attempt) {
+        char digit = (char) ('0' + attempt % 10);
+        String wrong = new String(new char[] {digit, digit, digit, digit});
+        if (wrong.equals(otp)) {
+            digit = (char) ('0' + (attempt + 1) % 10);
+            wrong = new String(new char[] {digit, digit, digit, digit});
+        }
+        int shown = ShadowToast.shownToastCount();
+        typeOtp(otpSheet, wrong);
+        otpSheet.findViewById(R.id.btn_save).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown
+                && "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After a refusal the first box is cleared and btn_mark stays hidden, so a wrong code
+        // cannot lead to marking the delivery.
+        assertEquals("", ((TextView) otpSheet.findViewById(R.id.input_first)).getText().toString());
+        assertEquals(View.GONE, otpSheet.findViewById(R.id.btn_mark).getVisibility());
+    }
+
+    /**
+     * btn_save only checks the OTP. btn_mark appears after a correct code, and tapping it
+     * performs the delivery.
+     */
+    private static void deliverWithOtp(View otpSheet, String otp) {
+        typeOtp(otpSheet, otp);
+        otpSheet.findViewById(R.id.btn_save).performClick();
+        waitFor("the delivery button", () -> otpSheet.findViewById(R.id.btn_mark).getVisibility() == View.VISIBLE);
+        otpSheet.findViewById(R.id.btn_mark).performClick();
+    }
+
+    /** The shipment is still INWARD on the server and no cash has been recorded. */
+    private void assertNotDelivered(String waybill) {
+        assertEquals("INWARD", server.state().consignment(waybill).consignmentStatus);
+        assertTrue(server.state().cashLedger.toString(), server.state().cashLedger.isEmpty());
+    }
+
+    /** The shipment is DEL and the ledger holds exactly one entry, for it, at location. */
+    private void assertDeliveredWithCash(String waybill, String location, double amount) {
+        StubState.Consignment c = server.state().consignment(waybill);
+        assertEquals("DEL", c.consignmentStatus);
+        assertEquals(1, server.state().cashLedger.size());
+        assertEquals(waybill, server.state().cashLedger.get(0).waybillNo);
+        assertEquals(location, server.state().cashLedger.get(0).locationId);
+        assertEquals(amount, server.state().cashLedger.get(0).amount, 0.001);
     }
 
     @Test
@@ -133,32 +184,17 @@
         String otp = server.state().deliveryOtp("WB1001");
 
         // A wrong OTP is refused: the boxes are cleared and nothing is delivered.
-        typeOtp(otpSheet, otp.equals("0000") ? "1111" : "0000");
-        otpSheet.findViewById(R.id.btn_save).performClick();
-        waitFor("the refusal", () -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", ((TextView) otpSheet.findViewById(R.id.input_first)).getText().toString());
-        // After a refusal the first box is cleared and btn_mark stays hidden, so a wrong code
-        // cannot lead to marking the delivery.
-        assertEquals(View.GONE, otpSheet.findViewById(R.id.btn_mark).getVisibility());
-
-        typeOtp(otpSheet, otp);
-        otpSheet.findViewById(R.id.btn_save).performClick();
-        // btn_save only checks the OTP. btn_mark appears after a correct code, and tapping it
-        // performs the delivery.
-        waitFor("the delivery button", () -> otpSheet.findViewById(R.id.btn_mark).getVisibility() == View.VISIBLE);
-        otpSheet.findViewById(R.id.btn_mark).performClick();
+        refuseWrongOtp(otpSheet, otp, 0);
+        assertNotDelivered("WB1001");
+
+        deliverWithOtp(otpSheet, otp);
         // The screen returning to empty_layout is the sign that the delivery call has finished.
         waitFor("the screen to clear", () -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("Mark delivered successfully", ShadowToast.getTextOfLatestToast());
 
-        StubState.Consignment c = server.state().consignment("WB1001");
-        assertEquals("DEL", c.consignmentStatus);
         // A counter COD delivery writes exactly one cash ledger entry, at location L1, for the
         // full 1250.
-        assertEquals(1, server.state().cashLedger.size());
-        assertEquals("WB1001", server.state().cashLedger.get(0).waybillNo);
-        assertEquals("L1", server.state().cashLedger.get(0).locationId);
-        assertEquals(1250, server.state().cashLedger.get(0).amount, 0.001);
+        assertDeliveredWithCash("WB1001", "L1", 1250);
 
         // Tracking it again shows it delivered, with nothing more to do.
         scan(screen, "WB1001");
@@ -181,12 +217,10 @@
         View otpSheet = sheet(screen).getView();
         // The rebuilt sheet still shows WB1001, so the waybill survives recreation.
         assertEquals("WB1001", ((TextView) otpSheet.findViewById(R.id.waybill_no_tv)).getText().toString());
-        typeOtp(otpSheet, server.state().deliveryOtp("WB1001"));
-        otpSheet.findViewById(R.id.btn_save).performClick();
-        waitFor("the delivery button", () -> otpSheet.findViewById(R.id.btn_mark).getVisibility() == View.VISIBLE);
-        otpSheet.findViewById(R.id.btn_mark).performClick();
+        deliverWithOtp(otpSheet, server.state().deliveryOtp("WB1001"));
         waitFor("the delivery", () -> "Mark delivered successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("DEL", server.state().consignment("WB1001").consignmentStatus);
+        // The recreated screen must not record the cash a second time.
+        assertDeliveredWithCash("WB1001", "L1", 1250);
     }
 
     @Test
@@ -199,10 +233,11 @@
         deliver.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         waitFor("the refusal", () -> "Waybill WB1004 is bound for Okhla Hub".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // No OTP was created on the server, the boxes never appear, and the shipment stays INWARD.
+        // No OTP was created on the server, the boxes never appear, the shipment stays INWARD and
+        // no cash is recorded.
         assertNull(server.state().deliveryOtp("WB1004"));
         assertFalse(sheet(screen).getView().findViewById(R.id.sms_layout).getVisibility() == View.VISIBLE);
-        assertEquals("INWARD", server.state().consignment("WB1004").consignmentStatus);
+        assertNotDelivered("WB1004");
     }
 
     @Test
@@ -214,4 +249,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.details_layout).getVisibility());
     }
+
+    @Test
+    public void repeatedWrongOtpsDeliverNothingUntilTheRightCode() {
+        ActivityBranchDeliveryScan screen = open();
+        openOtpSheet(screen, "WB1001");
+        View otpSheet = sheet(screen).getView();
+        String otp = server.state().deliveryOtp("WB1001");
+
+        // Each refusal waits for its own toast, and after each one the server is untouched.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            refuseWrongOtp(otpSheet, otp, attempt);
+            assertNotDelivered("WB1001");
+        }
+
+        deliverWithOtp(otpSheet, otp);
+        waitFor("the screen to clear", () -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Mark delivered successfully", ShadowToast.getTextOfLatestToast());
+        assertDeliveredWithCash("WB1001", "L1", 1250);
+    }
+
+    @Test
+    public void wrongOtpBeforeRotationDoesNotBlockTheRebuiltSheet() {
+        ActivityController<ActivityBranchDeliveryScan> controller =
+                Robolectric.buildActivity(ActivityBranchDeliveryScan.class, toBranchDelivery()).setup();
+        openOtpSheet(controller.get(), "WB1001");
+        refuseWrongOtp(sheet(controller.get()).getView(), server.state().deliveryOtp("WB1001"), 0);
+
+        ActivityBranchDeliveryScan screen = controller.recreate().get();
+        waitForOtpBoxes(screen);
+        View otpSheet = sheet(screen).getView();
+        assertEquals("WB1001", ((TextView) otpSheet.findViewById(R.id.waybill_no_tv)).getText().toString());
+        assertNotDelivered("WB1001");
+
+        // The OTP is read again after recreation, as the rebuilt sheet is the one that checks it.
+        deliverWithOtp(otpSheet, server.state().deliveryOtp("WB1001"));
+        waitFor("the delivery", () -> "Mark delivered successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertDeliveredWithCash("WB1001", "L1", 1250);
+    }
 }
